The linked map menu does more work with the MAPDATA tag than it needs to, and that tag can hold a whole map. Opening the map screen deep-copies a tag that was just decoded from the network and that nothing else can reach. Every hand-over from the screen replaces the stack's component, even when the screen passes the exact tag object the stack already holds. Opening the map and keeping it in sync should cost no more than the data actually requires. Callers must see the same snapshot contents and the same stored tag as today.

Today both constructors read MAPDATA from their stack and set `snapshot` to `tag.copy()`, or to a fresh empty CompoundTag when the tag is absent. `setSnapshot` always assigns the field and then calls `stack.set(ModDataComponentTypes.MAPDATA, snapshot)`. On a map item that tag holds the map's data, so a copy is a deep walk of possibly many entries. A component replacement is cheap compared with that, but not free.

The copy is justified in the constructor that takes an ItemStack. The item creates the menu with `new LinkedMapMenu(id, inv, item)`, and that item is most likely the stack in the player's hand. Without the copy, edits to the public `snapshot` field would reach the held item before anyone asked for them. That constructor keeps its copy, and a short comment should say why.

The buffer constructor is a different case. Its stack comes straight from `ItemStack.STREAM_CODEC.decode(buf)`, so the stack and its tag are new objects built from the bytes. The stack sits in a private field with no getter. The only code that touches it afterwards is `setSnapshot`, and that overwrites the component anyway. Copying the tag here costs a second full walk of the map data and protects nothing that anyone could observe. Network decoding probably only happens on the client, so this copy probably runs every time the map screen opens. I will use the decoded tag directly, and still use a new CompoundTag when it is absent.

I also want to avoid the redundant write in `setSnapshot`. The screen fills its own `snapshot` from `getItemInHand(...).get(ModDataComponentTypes.MAPDATA)` and passes it to `this.menu.setSnapshot(snapshot)`. It probably does this repeatedly while it is open, and it probably passes the same object each time as long as the held item does not change. One option is to compare the new tag with the stored one using `equals`. That is a deep comparison over the whole map on every call, which is worse than the write it avoids. An identity check is O(1) and exact: if `stack.get(MAPDATA)` already returns the very object passed in, replacing the component with itself changes nothing. If the caller changed that object in place first, the stack already shows the change, because it is the same object. The field assignment still happens in every case, so `menu.snapshot` always ends up as the argument, exactly as now.

Null is the edge case. The screen's tag can be null when the held item has no MAPDATA. If the menu's stack also has none, `get` returns null, the check matches, and the call returns early. Today `set` with null leaves the component absent, so the outcome is the same. When only one side is null the references differ, and `set` runs as before. A tag that differs from the stored one, including a copy with equal contents, still goes through `set`, so nothing new is ever skipped.

Two comments need to change with this. The field comment says `snapshot` always holds a copy, which is no longer true for the buffer constructor. It has to explain the two cases and why skipping the copy there is harmless. `setSnapshot` gets a short doc comment explaining the early return.

Example: the server opens the menu for a map whose MAPDATA has thousands of entries. On the client the buffer constructor now does one decode and no deep copy, where today it does a decode plus a full copy of every entry. Next, the screen calls `setSnapshot(t)` with tag `t` taken from the held item. The first call stores `t` on the menu's stack just as today. If the screen calls again with the same `t`, today the component is replaced again; with the change the call sets the field and returns. If the screen then passes a different tag `u`, the references differ and `u` is stored as before.

The existing test compares `map.get(MAPDATA)` with `menu.snapshot` using `assertEquals`, and that still holds whether the field is a copy or the decoded tag itself. A new test should open the menu through the buffer constructor and check that `snapshot` equals the encoded tag. It should also call `setSnapshot` twice with the same tag and confirm the stack still returns that tag, then call it with a different tag and confirm the stack now returns the new one.

@@ -22,7 +22,11 @@
     private final Player player;
     private final ItemStack stack;
     /**
-     * Holds a copy, so edits here leave the stack's tag alone until setSnapshot stores them.
+     * Starts out as the menu's own view of the stack's MAPDATA tag. When the menu is built with a
+     * stack from elsewhere this is a copy, so edits here leave that stack's tag alone until
+     * setSnapshot stores them. When the stack is decoded from the open-menu buffer, the menu is the
+     * only holder of that stack, so the decoded tag is used as is instead of being copied a second
+     * time.
      */
     public CompoundTag snapshot;
 
@@ -30,8 +34,10 @@
         super(ModMenuTypes.LINKED_MAP_MENU.get(), id);
 
         this.stack = ItemStack.STREAM_CODEC.decode(buf);
+        // The decoded stack is fresh from the buffer and private to this menu, so no other code can
+        // observe its tag; copying it again would only duplicate the whole map.
         CompoundTag tag = stack.get(ModDataComponentTypes.MAPDATA);
-        this.snapshot = tag != null ? tag.copy() : new CompoundTag();
+        this.snapshot = tag != null ? tag : new CompoundTag();
         this.player = inv.player;
     }
 
@@ -39,6 +45,8 @@
         super(ModMenuTypes.LINKED_MAP_MENU.get(), id);
 
         this.stack = stack;
+        // This stack may be the one the player holds, so the tag is copied to keep edits to the
+        // snapshot off it until setSnapshot is called.
         CompoundTag tag = stack.get(ModDataComponentTypes.MAPDATA);
         this.snapshot = tag != null ? tag.copy() : new CompoundTag();
         this.player = inv.player;
@@ -65,8 +73,17 @@
     }
 
 
+    /**
+     * Makes the given tag the menu's snapshot and stores it on the stack. Callers often hand over
+     * the very tag object the stack already holds, so the store is skipped when the stack returns
+     * that exact object; replacing a component with itself changes nothing but still costs a
+     * component update on every call.
+     */
     public void setSnapshot(CompoundTag snapshot) {
         this.snapshot = snapshot;
+        if (stack.get(ModDataComponentTypes.MAPDATA) == snapshot) {
+            return;
+        }
         stack.set(ModDataComponentTypes.MAPDATA, snapshot);
     }
 }
